The calendar screen does not keep one clear idea of which day is selected. The "today" button and the refresh-today event show today's content and list, but the selected day stays on the old date, so adding, changing or deleting a to-do afterwards reloads a different day than the one shown. Picking a day in the date picker moves the title and the month and week views, but the content and the list stay on the old day. The picker reopens at the last picked date rather than at the day shown. "Today" is also fixed when the screen is created, so after midnight the button goes to yesterday. Every way of choosing a day should leave the title, content, list, later reloads and picker on that same day, and "today" should always mean the current day.

Several paths decide which day the screen shows, and each one updates a different subset of the state. getSelect sets the title, calls content.setContent, reloads the list through refeshThing and assigns dateTimeMy, then closes the popup. initDateTime does the content, list and dateTimeMy but not the title. The rl_today branch of onClick sets the title, replaces the month fragment, rebuilds the week, sets the content and reloads the list, but leaves dateTimeMy alone. refeshTodayTodo reloads the list and moves month and week, but touches neither content nor dateTimeMy. The picker's onTimeSelect sets myDate, the title, the month and, after 358 ms, the week, and nothing else.

dateTimeMy matters because the to-do change handlers reload it. delTodo calls refeshThing(dateTimeMy.getCalendar()), and updateView does the same for cmd 2 and cmd 3. So whenever a path shows a day without assigning dateTimeMy, the next add, modify or delete snaps the list back to an older day while the content fragment keeps showing the new one.

Here is an example. The user selects 15 March through the week view, so getSelect sets dateTimeMy to 15 March. They tap the today button on 2 April. The title, content and list all show 2 April. They add a to-do, the add_todo event arrives, detail(2, ...) answers, and updateView saves it and calls refeshThing with 15 March. The list now holds March's things under April's content. With the new code the today button goes through the same selection step as getSelect, so dateTimeMy is 2 April and the reload keeps April's list.

The picker shows the same split from the other direction. Say the user is on 15 March and picks 20 May. Today the title shows "5月", the month view goes to May and the week is rebuilt for 20 May. The content and the list still show 15 March, and dateTimeMy is still 15 March. The picker works at day resolution (YEAR_MONTH_DAY), so ignoring the day is surprising. Under the new code the picked day is selected: the content and the list show 20 May, and later reloads use it.

myDate has the opposite gap. Apart from initUi, only the picker writes it, so after a selection made in the week view the title tap still opens the popup at whatever was last picked, or at the creation time. Keeping myDate equal to the selected day's time, from day.getCalendar().getTime(), makes the popup open where the user is.

The last problem is that dateTime is built once in initUi. Its comment calls it today's date, but a screen left open past midnight sends the today button, initDateTime and refeshTodayTodo to the day before. Assigning a fresh new DateTime() at those three entry points fixes this. MyTask keeps reading dateTime, and at startup that is still the creation-time value.

I fold the shared steps into one private selectDay(DateTime day). It shows the month title, sets the content, reloads the list, assigns dateTimeMy and myDate, and closes an open popup. A small showMonthTitle holds the "年月" formatting, which is currently copied five times. showDay(day, delay) holds the navigation part that getTime and onTimeSelect share: month.goDay at once, and goToday after the delay. I keep navigation and selection apart on purpose. getTime is fired when the user swipes the month or week pager, and swiping to April must not select some day in April. So getTime keeps doing only title plus navigation, and onTimeSelect does both.

Another option is to copy the missing assignments into each path. That is exactly how the drift happened in the first place: each handler was grown separately. One method that defines "selected" means a new entry point cannot forget dateTimeMy or myDate.

The popup close changes slightly. getSelect calls dismiss whenever the popup exists. selectDay now also runs from inside the picker's own select callback, where the popup is probably closing itself already, so I only call dismiss when isShowing() is true. That is the same guard onScrollStateChanged uses. The onDismissed listener still resets the arrow icon whenever the popup really closes.

Some things are left as they are. initDa keeps reloading dateTimeMy without the title or popup side effects, because it is a refresh and not a selection. goTimeWeek and goTimeMonth keep their plain navigation. The rl_today branch still replaces the month fragment with a new MonthFragmentTest2 and rebuilds the week. refeshTodayTodo still sends month and week to today through goTimeMonth and goToday. Both now also select today, so the content fragment follows. initDateTime now sets the title as well, which it did not before. That is the one visible addition on that path, and it matches the day it shows. The popup callback no longer reads date.getDate(). It builds the DateTime from date.getCalendar() as before and derives myDate from that, which probably gives the same instant.

There are some edge cases. selectDay stores the DateTime it receives, so dateTimeMy may alias an event's object or dateTime itself, just as getSelect and initDateTime already do. Nothing here mutates it. showDay still calls month.goDay directly, so it carries the same assumption as today: month exists once MyTask has finished. The joiner picture flow is untouched. refeshThing still asks for pictures with cmd 1, and updateView(1, ...) still hands the data to refeshPic. A response like {"data":[null]} behaves exactly as before.

The field comments for dateTime, dateTimeMy and myDate describe the old behaviour, so I rewrite them. dateTime is renewed on the today paths. dateTimeMy changes only through selectDay. myDate follows the selected day.

A test should check four things. First, after the today click or a refesh_today_todo event, an add_todo reply reloads today's things and not the previously selected day. Second, a picker selection updates the content and the list and sets dateTimeMy to the picked day. Third, after getSelect, myDate equals the selected day's calendar time. Fourth, a setThingDate event still leaves dateTimeMy unchanged.

@@ -80,14 +80,15 @@
     CalendarContentFragment content;
 
     /**
-     * Today's date, created in initUi; used by the "today" button, initDateTime, refesh_today_todo
-     * and the first load.
+     * Today's date, created in initUi and renewed by the "today" button, initDateTime and
+     * refesh_today_todo, so that a screen left open past midnight still goes to the current day.
+     * The first load uses the value from initUi.
      */
     DateTime dateTime;
 
     /**
-     * The last selected day; after a to-do is added, modified or deleted, this day's list is
-     * reloaded.
+     * The selected day whose content and list are shown. It changes only through selectDay, and
+     * after a to-do is added, modified or deleted, this day's list is reloaded.
      */
     DateTime dateTimeMy;
 
@@ -128,7 +129,8 @@
     int usedHeight = 0;
 
     /**
-     * Date the picker popup opens at; it is replaced each time a date is picked in the popup.
+     * Date the picker popup opens at. selectDay keeps it on the selected day, so the popup always
+     * opens at the day that is shown.
      */
     Date myDate;
     LinearLayout ll_content;
@@ -232,17 +234,9 @@
      */
     @Subscriber(tag = "setThingDate")
     public void getTime(final DateTime dateTimes) {
-        // The month is 0-based, so getMonth() = 2 shows as "3月".
-        time_top.setText(dateTimes.getYear() + "年" + (dateTimes.getMonth() + 1) + "月");
-        // The month view jumps straight to the new date; the week fragment is rebuilt for that
-        // date only after a 358 ms delay.
-        month.goDay(dateTimes);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goToday(dateTimes);
-            }
-        }, 358);
+        // Swiping the pager only navigates: the selected day, the content and the list stay.
+        showMonthTitle(dateTimes);
+        showDay(dateTimes, 358);
     }
 
     /**
@@ -254,14 +248,7 @@
     public void getSelect(DateTime dateTime) {
         // Both this method and setIsWeek use the tag selectDate, but they take different parameter
         // types (DateTime and boolean).
-        time_top.setText(dateTime.getYear() + "年" + (dateTime.getMonth() + 1) + "月");
-        content.setContent(dateTime);
-        refeshThing(dateTime.getCalendar());
-        this.dateTimeMy = dateTime;
-        // A selection can arrive while the picker popup is open, so the popup is closed here.
-        if (timePopupWindow != null) {
-            timePopupWindow.dismiss();
-        }
+        selectDay(dateTime);
     }
 
     /**
@@ -269,11 +256,48 @@
      */
     @Subscriber(tag = "initDateTime")
     public void initDateTime() {
-        // Resets the content and the list to today; dateTimeMy then refers to the same object as
+        // Resets the screen to the current day; dateTimeMy then refers to the same object as
         // dateTime.
-        content.setContent(dateTime);
-        refeshThing(dateTime.getCalendar());
-        this.dateTimeMy = dateTime;
+        dateTime = new DateTime();
+        selectDay(dateTime);
+    }
+
+    /**
+     * Shows the month of the given day in the "年月" title. The month is 0-based, so
+     * getMonth() = 2 shows as "3月".
+     */
+    private void showMonthTitle(DateTime day) {
+        time_top.setText(day.getYear() + "年" + (day.getMonth() + 1) + "月");
+    }
+
+    /**
+     * Makes the given day the selected day: the title shows its month, the content fragment and
+     * the list show its things, later to-do changes reload it, and the picker opens at it. A
+     * picker popup that is still open is closed, since a selection can arrive while it shows.
+     */
+    private void selectDay(DateTime day) {
+        showMonthTitle(day);
+        content.setContent(day);
+        refeshThing(day.getCalendar());
+        this.dateTimeMy = day;
+        myDate = day.getCalendar().getTime();
+        if (timePopupWindow != null && timePopupWindow.isShowing()) {
+            timePopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Moves the month and week views to the given day without selecting it. The month view jumps
+     * straight to the day; the week fragment is rebuilt for it only after the given delay.
+     */
+    private void showDay(final DateTime day, long weekDelay) {
+        month.goDay(day);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goToday(day);
+            }
+        }, weekDelay);
     }
 
     /**
@@ -367,18 +391,12 @@
         timePopupWindow.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(MyDateTime date) {
-                // A picked date becomes the popup's next start date. The title and the month view
-                // update at once, and the week view is rebuilt after 358 ms, as in getTime.
-                myDate = date.getDate();
-                final DateTime myda = new DateTime(date.getCalendar());
-                time_top.setText(myda.getYear() + "年" + (myda.getMonth() + 1) + "月");
-                month.goDay(myda);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goToday(myda);
-                    }
-                }, 358);
+                // The picked day becomes the selected day, so the content, the list and the
+                // popup's next start date follow it. The month view moves at once and the week
+                // view is rebuilt after 358 ms, as in getTime.
+                DateTime myda = new DateTime(date.getCalendar());
+                selectDay(myda);
+                showDay(myda, 358);
             }
         });
 
@@ -396,7 +414,7 @@
         list.setOnScrollListener(this);
         //设置滚动条平滑
         list.setSmoothScrollbarEnabled(true);
-        time_top.setText(dateTime.getYear() + "年" + (dateTime.getMonth() + 1) + "月");
+        showMonthTitle(dateTime);
     }
 
     /**
@@ -445,15 +463,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Replaces the month fragment with a new one, rebuilds the week view, and reloads the
-            // content and list for today; dateTimeMy is not changed here.
+            // Renews today's date, replaces the month fragment with a new one, rebuilds the week
+            // view, and selects today.
             case R.id.rl_today://跳转到今天//
-                time_top.setText(dateTime.getYear() + "年" + (dateTime.getMonth() + 1) + "月");
+                dateTime = new DateTime();
                 month = new MonthFragmentTest2();
                 getSupportFragmentManager().beginTransaction().replace(ll_con1.getId(), month).commitAllowingStateLoss();
                 goToday(dateTime);
-                content.setContent(dateTime);
-                refeshThing(dateTime.getCalendar());
+                selectDay(dateTime);
                 break;
             case R.id.tv_top:
             case R.id.iv_top:
@@ -743,9 +760,9 @@
 
     @Subscriber(tag = "refesh_today_todo")
     public void refeshTodayTodo(String str) {
-        // Reloads today's list and sends both the month and week views to today; dateTimeMy is
-        // left as it is.
-        refeshThing(dateTime.getCalendar());
+        // Renews today's date, selects it, and sends both the month and week views to it.
+        dateTime = new DateTime();
+        selectDay(dateTime);
         goTimeMonth(dateTime);
         goToday(dateTime);
     }
